Tapping an entry in the nested list inside a history row opens the same screen, with the same extras, as tapping the row itself. The tapped entry's position reaches the click handler but is never used, so the opened screen can't tell which entry was chosen. Nested-entry taps should pass that position along. Row taps and everything else should stay as they are.

Each bind creates a fresh CangKuLsjlListAdapter for the entity's getNumList() and registers a listener that forwards to onStatusClick(bean, itemBean, position). onStatusClick checks the status enum again. It builds a Bundle with "bh" and, when getFsEnum() is non-null, "type". Then it routes "0"/"1" to CangKuInfoActivity and "2" by the user's role. Neither itemBean nor position is read. The comment at the adapter setup even says the bundle comes from the parent and not from the tapped nested item. A nested tap and a whole-row tap are therefore indistinguishable to the destination, even though the handler already receives the information that tells them apart.

The smallest useful addition is to put the position into the bundle that onStatusClick builds, under a plain string key like the existing "bh" and "type". I prefer the position over anything from itemBean, because the position is an int the handler already has and its meaning is clear. I would only be guessing at which fields of HxpGgIntBean matter. I keep the change inside onStatusClick rather than in openCangKuInfo, openCangKuInfoAgain or openByRole. Those serve whole-row taps and the static forwarders, and they have no position to give. Row taps therefore keep exactly their current bundles. Because onGgItemClick forwards straight to onStatusClick, outside callers that use it, such as the item listener that passes its own index, get the position in the bundle as well. No signature changes.

The edge case is a negative position. RecyclerView reports no position as -1, so I only store the value when it is zero or more. This mirrors how a null getFsEnum() leaves "type" out entirely instead of storing a null. A destination can then use getInt with its own default to tell "no nested entry" apart from entry 0. Everything else stays as it is: the enum guard, the role routing for "2", and the silent no-op for unknown values or a null user. The comment above the adapter setup and the javadoc example on onStatusClick both need rewording, because they would otherwise describe the bundle wrongly. Whether CangKuInfoActivity and OutRuKuSureActivity read the new extra still has to be checked. They probably ignore unknown keys today, so nothing breaks in the meantime.

Take an entity with status "1", getFsEnum() value "x" and bh "B1", and a tap on the nested entry at position 2. Today that opens CangKuInfoActivity with bh "B1" and type "x" only. Afterwards it opens the same activity with bh "B1", type "x" and position 2. The same tap reported with position -1 produces just bh and type, as today. A whole-row tap on a status "0" row still carries only bh and type.

A test should drive onGgItemClick with position 0 and confirm that the extra is present as 0, not dropped. It should drive it with -1 and confirm there is no "position" key. It should also confirm that onPrimaryActionClick still yields a bundle without that key.

@@ -96,8 +96,8 @@
             mTvTitle.setText(bean.getCkMc());
             mTvTime.setText(bean.getOperateTime());
             // A new nested adapter is made on each bind so it shows only this entity's list. Its
-            // listener captures the parent bean, so the destination and bundle come from the
-            // parent, not from the tapped nested item.
+            // listener captures the parent bean, so the destination, "bh" and "type" come from the
+            // parent. Only the tapped nested row's position is added on top, by onStatusClick.
             CangKuLsjlListAdapter adapter = new CangKuLsjlListAdapter(mContext, bean.getNumList());
             mRecycle.setAdapter(adapter);
             adapter.setOnItemClickListener((itemBean, position) -> onStatusClick(bean, itemBean, position));
@@ -115,8 +115,8 @@
 
         /**
          * This method checks the enum again at tap time. A null enum, an empty value or a value
-         * outside "0" to "2" launches nothing. Example: status "1" with getFsEnum() value "x"
-         * opens CangKuInfoActivity with bh and type "x".
+         * outside "0" to "2" launches nothing. Example: status "1" with getFsEnum() value "x",
+         * tapped at nested position 2, opens CangKuInfoActivity with bh, type "x" and position 2.
          */
         private void onStatusClick(CangLsjlListEntity bean, HxpGgIntBean itemBean, int position) {
             if (bean.getZtEnum() != null && !TextUtils.isEmpty(bean.getZtEnum().getValue())) {
@@ -124,6 +124,12 @@
                 bundle.putString("bh", bean.getBh());
                 if (bean.getFsEnum() != null) {
                     bundle.putString("type", bean.getFsEnum().getValue());
+                }
+                // The tapped nested row's position goes along so the destination can tell which
+                // entry of getNumList() was chosen. Row taps never set it, and a negative position
+                // (no adapter position) is left out, the same way a missing "type" is left out.
+                if (position >= 0) {
+                    bundle.putInt("position", position);
                 }
                 switch (bean.getZtEnum().getValue()) {
                     case "0":
